The news list screens have no toolbar, so a screen reader user cannot tell whether they are on the recommended, search, favorites or a category list. Screen readers should be told which kind of list it is, and for a search, the current keyword.

The fragment returns false from showToolbar, so it has no title bar of its own, and onCreate only injects the presenter. Nothing in these lines gives the fragment's view a name that an accessibility service could use. The same class serves several lists: callers create it with RECOMMEND_ID and with -3, and SearchInfoListFragment extends it. To someone using a screen reader, these lists therefore differ only in the rows themselves, unless a surrounding screen happens to name them, which still has to be checked.

I want to set an accessibility pane title on the fragment's root view in onViewCreated. Turning the toolbar on would change the layout for everyone and would probably duplicate a header in the containers. A contentDescription on the root view is the other obvious choice, but it describes a single element and can interfere with how the rows inside it are read, whereas a pane title is meant for a region of the screen. ViewCompat handles the older platform versions. The title follows isRecommend, isSearch and isCollect, and every other id gets plain "News", because the fragment receives only an id and no category name. The texts are literals in the fragment, so they should move to string resources if the app is translated.

Search needs extra care, because setSearchKey today only stores the key. If the title were set only in onViewCreated, it would go stale at the second search. The setter therefore refreshes the title as well, but only when the view exists; a key set earlier is picked up in onViewCreated. For example, calling setSearchKey("tax") on a search list whose view exists currently changes searchKey and nothing else, while afterwards the pane title also becomes "News search: tax". With a null or empty key the title is "News search", so the word null is never read out. A list made with newInstance(-3) has no pane title from this code today and gets "Favorite news".

A test should pin down the title for each of the four kinds, a key set before the view is created, and a key replaced afterwards. It should also confirm that getSearchKey still returns exactly what was set, since SearchInfoListFragment compares against it. One thing to try by hand with a screen reader is the favorites list, which probably sits in a ViewPager: a neighbouring page that is created early might be announced before the user reaches it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ellevan.abcplus.base.AppApplication
 import com.ellevan.abcplus.data.beans.infomation.InfoBean
@@ -60,6 +61,7 @@
 
     fun setSearchKey(key: String?) {
         searchKey = key
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, paneTitle()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +76,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        ViewCompat.setAccessibilityPaneTitle(view, paneTitle())
+    }
+
     override fun showToolbar(): Boolean = false
+
+    /**
+     * Names the list for screen readers, since there is no toolbar to show its kind. A search
+     * list includes the keyword once one is set.
+     */
+    private fun paneTitle(): String = when {
+        isRecommend -> "Recommended news"
+        isSearch -> if (searchKey.isNullOrEmpty()) "News search" else "News search: $searchKey"
+        isCollect -> "Favorite news"
+        else -> "News"
+    }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         // The adapter is given the same mListDatas list the base list fragment fills, and a tap
